When the ride details map is recreated, for example after a rotation, it always reopens framed on the whole itinerary. This happens even if the user had zoomed onto the departure or arrival walk, so they have to tap again to get back to where they were. A tap on one of the zoom zones before the map has finished loading is also silently lost, and the camera frames the whole trip instead. The map should remember which part of the trip the user last asked to see. It should keep that choice across recreation and apply it once the map is ready.

The fragment offers three framings of a booked ride. zoomOnWholeItinerary fits departure, pick-up, drop-off and destination. zoomOnDepartureWalk builds a box around the pick-up stop by reflecting the departure through it. zoomOnArrivalWalk does the same around the drop-off stop with the destination. The three tap handlers and the ride view's click listener call these methods. None of them records anything: each one computes bounds, animates the camera and toggles info windows, and the choice is forgotten as soon as the camera moves.

The load callback calls zoomOnWholeItinerary after the padding is set, just before the location check. That call is the only framing applied automatically. When the activity is recreated on a configuration change, the fragment goes through onCreate, onViewCreated, onMapReady and onMapLoaded again. Because nothing was kept, the user always lands on the whole itinerary. Someone who had tapped the departure zone to read the pick-up stop's info window loses that view on rotation.

A second weakness has the same root. Before onMapReady runs, pickup, dropoff and mMap are null, so a zoom method called at that moment throws inside its try block and the exception is swallowed. The existing comment on zoomOnWholeItinerary says as much. The tap zones are wired by ButterKnife.bind in onViewCreated, before the map is even requested, so a quick tap is possible. It leaves no trace, and onMapLoaded then frames the whole trip anyway.

Both problems go away if the fragment keeps the last requested framing in a field. I plan three int constants for the three modes and a field, mZoomMode, that starts at the whole-itinerary value. Each zoom method sets the field as its first statement, before the try. A call that fails because the map is not ready still records what the user wanted. A new applyZoomMode method switches on the field and calls the matching zoom method. onMapLoaded calls applyZoomMode where it now calls zoomOnWholeItinerary, so the requested framing is drawn once the map and its padding are in place.

For recreation, the field goes into the saved-instance bundle under a new key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, with the whole itinerary as the default. onCreate already reads its arguments there, so the restore sits next to the rest of the fragment's setup. The override of onSaveInstanceState gets the @NonNull annotation that the androidx Fragment signature carries, which needs an import alongside the existing Nullable one.

I considered other homes for the state. The arguments bundle is the wrong place: it describes what to show, not how the user is looking at it. It is also written once by newInstance, and its keys must match between newInstance and onCreate. The mView cache in onCreateView is also the wrong place, since it only survives within one fragment instance. The saved-state bundle is the normal channel for UI state that should outlive a configuration change and nothing else.

I considered storing the camera position itself instead of a mode. That would restore an exact zoom, but it fits a rotation badly: the padding depends on the screen rectangles of the payment block, tab layout and carousel, and those change with orientation. Recomputing the bounds for the chosen leg under the new padding gives a correct frame on the new screen. Storing a mode also keeps the info-window behaviour, because zoomOnDepartureWalk shows the pick-up window and zoomOnArrivalWalk shows the drop-off window. Those markers exist by the time onMapLoaded calls applyZoomMode, since they are added just above it.

Callers are unaffected. The activity builds a new fragment through newInstance(mInfos.get(position), mDatetimes.get(position), mMultidateMode) whenever it shows a ride. That fresh instance has no saved state, so switching rides still opens on the whole itinerary, which is right because a framing chosen for one ride means nothing for another. Only the system's own recreation of an existing fragment carries the mode over. The new bundle key is local UI state, not something a server or stored data depends on.

There are edge cases. If the bundle holds a value that matches no constant, applyZoomMode falls to its default branch. That calls zoomOnWholeItinerary, which also resets the field to the whole-itinerary value, so a bad value cannot persist. If onMapLoaded returns early because the fragment is no longer added, the field is untouched and nothing else happens, as today. If the user taps several zones before loading, the last tap wins because each one overwrites the field, and that matches what they last asked to see.

One visible side effect concerns analytics. zoomOnWholeItinerary calls trackRideValidationUnzoom, and the two walk methods call trackRideValidationZoom. Today the automatic framing after load always sends an unzoom event. With a restored or early-tapped walking leg, it now sends a zoom event instead. I think that is the honest record of what the camera does, so I leave the tracking calls inside the zoom methods and do not duplicate them in applyZoomMode.

Comments need adjusting where the new lines make them incomplete. The comment above the zoom call in onMapLoaded should say that the framing last chosen is applied, which is the whole itinerary unless a tap or saved state asked for a leg. The Javadoc of zoomOnWholeItinerary still correctly says exceptions are swallowed, but it should add that the choice is recorded first and applied after loading. The two walk methods get a short sentence pointing to the same behaviour.

Here is a worked example with a departure latitude of 45.0 and a pick-up latitude of 45.2. The user taps the departure zone and the camera frames 45.0 to 45.4 around 45.2 with the pick-up info window open. They then rotate the device. Under the present lines, the recreated fragment frames all four points after loading and closes both info windows. Under the new lines, onSaveInstanceState has stored the departure-walk mode and onCreate restores it. onMapLoaded calls applyZoomMode, which calls zoomOnDepartureWalk and frames 45.0 to 45.4 again, with the pick-up window shown, under the padding measured for the new orientation.

A second example is an early tap, using the drop-off longitude of 5.70 and destination of 5.72 from the existing comment. Today, tapping the destination zone before onMapReady throws on the null dropoff, the exception is swallowed, and the load callback then frames the whole trip. With the change, the tap records the arrival-walk mode before the try fails. When the map loads, applyZoomMode frames 5.68 to 5.72 around 5.70 and shows the drop-off info window.

Tests should cover these cases. A fragment recreated after a departure-zone tap should end up in the departure-walk framing once loaded. A fresh instance from newInstance should start on the whole itinerary. A tap made before onMapReady should be honoured at load. A saved bundle with an unexpected integer should fall back to the whole itinerary. Tapping the ride view, which calls zoomOnWholeItinerary, should reset the remembered mode, so the next recreation opens on the whole trip.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +59,21 @@
     private static final String ARGS_MULTIDATE_MODE = "args-multidate-mode";
 
     /**
+     * Saved-state key for the framing the user last chose, so a recreated screen (after a
+     * rotation, for instance) opens on the same part of the trip instead of the whole itinerary.
+     */
+    private static final String STATE_ZOOM_MODE = "state-zoom-mode";
+
+    /**
+     * The three framings reachable from the tap zones and the ride view.
+     */
+    private static final int ZOOM_MODE_WHOLE_ITINERARY = 0;
+
+    private static final int ZOOM_MODE_DEPARTURE_WALK = 1;
+
+    private static final int ZOOM_MODE_ARRIVAL_WALK = 2;
+
+    /**
      * Kept across onCreateView calls so a later inflation failure can fall back to it.
      */
     private View mView;
@@ -95,6 +111,12 @@
      * proposed datetime (false).
      */
     private boolean multidateMode;
+
+    /**
+     * The framing last asked for, by a tap or restored from saved state. It is recorded even when
+     * the map is not ready yet, and onMapLoaded applies it once the itinerary has been drawn.
+     */
+    private int mZoomMode = ZOOM_MODE_WHOLE_ITINERARY;
 
     /**
      * Both models travel as their toString output, and onCreate rebuilds them with the string
@@ -123,8 +145,22 @@
         mInfo = new JSONReservationInfo(getArguments().getString(ARGS_RESERVATION_INFO));
         multidateMode = getArguments().getBoolean(ARGS_MULTIDATE_MODE);
 
+        // Restores the framing chosen before the screen was recreated; a fresh fragment starts on
+        // the whole itinerary.
+        if (savedInstanceState != null) {
+            mZoomMode = savedInstanceState.getInt(STATE_ZOOM_MODE, ZOOM_MODE_WHOLE_ITINERARY);
+        }
+
         // Track
         POldAnalytics.getInstance().trackRideValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen framing is kept; the bounds are recomputed after loading, since the
+        // padding depends on the new screen layout.
+        outState.putInt(STATE_ZOOM_MODE, mZoomMode);
     }
 
     @Nullable
@@ -324,7 +360,9 @@
                 );
 
                 // Runs after the padding is set, so the fit uses only the visible part of the map.
-                zoomOnWholeItinerary();
+                // Applies the framing last chosen, which is the whole itinerary unless a tap came
+                // before the map loaded or a saved state asked for one walking leg.
+                applyZoomMode();
 
                 // The my-location layer is turned on only if fine location is already granted; no
                 // permission request is made here.
@@ -339,11 +377,31 @@
     }
 
     /**
+     * Frames the map according to mZoomMode. An unknown value falls back to the whole itinerary,
+     * which also resets the remembered mode.
+     */
+    private void applyZoomMode() {
+        switch (mZoomMode) {
+            case ZOOM_MODE_DEPARTURE_WALK:
+                zoomOnDepartureWalk();
+                break;
+            case ZOOM_MODE_ARRIVAL_WALK:
+                zoomOnArrivalWalk();
+                break;
+            default:
+                zoomOnWholeItinerary();
+                break;
+        }
+    }
+
+    /**
      * Fits all four points (departure, pick-up, drop-off, destination) in view and closes both
-     * info windows. Any exception is swallowed, including the null dereference when it runs before
-     * onMapReady has set pickup and mMap.
+     * info windows. The choice is recorded first, so a call made before the map has loaded is
+     * still applied later by onMapLoaded. Any exception is swallowed, including the null
+     * dereference when it runs before onMapReady has set pickup and mMap.
      */
     private void zoomOnWholeItinerary() {
+        mZoomMode = ZOOM_MODE_WHOLE_ITINERARY;
         POldAnalytics.getInstance().trackRideValidationUnzoom();
         try {
             LatLngBounds bounds = new LatLngBounds.Builder()
@@ -383,9 +441,11 @@
      * Centres the camera on the pick-up stop by adding the departure point reflected through it,
      * so the box is symmetric. With a departure latitude of 45.0 and a pick-up latitude of 45.2,
      * the third point is 45.4, giving 45.0–45.4 around 45.2. It then shows the pick-up info window
-     * and hides the drop-off one.
+     * and hides the drop-off one. The choice is recorded first, as in zoomOnWholeItinerary, so it
+     * survives a failed call before loading and a recreation of the screen.
      */
     private void zoomOnDepartureWalk() {
+        mZoomMode = ZOOM_MODE_DEPARTURE_WALK;
         POldAnalytics.getInstance().trackRideValidationZoom();
         try {
             LatLngBounds bounds = new LatLngBounds.Builder()
@@ -419,9 +479,10 @@
     /**
      * Mirrors zoomOnDepartureWalk on the other end. The destination is reflected through the
      * drop-off stop, so the drop-off sits at the centre, and only the drop-off info window is
-     * shown.
+     * shown. The choice is recorded first, as in zoomOnWholeItinerary.
      */
     private void zoomOnArrivalWalk() {
+        mZoomMode = ZOOM_MODE_ARRIVAL_WALK;
         POldAnalytics.getInstance().trackRideValidationZoom();
         try {
             // With a drop-off longitude of 5.70 and a destination of 5.72, the reflected point is
